When a call transfer on the in-call screen cannot go through, nobody finds out. If the picker returns no number, the pending call is dropped silently. If a number comes back but no call is waiting to be transferred, the transfer is still attempted with no call. If the SIP account has not been set up yet, the transfer crashes. A SipException is only logged at info level. Transfer failures should be logged as warnings with the call and target. Subclasses should get a way to tell the user, and callers should learn whether the transfer started.

Today a transfer target arrives as an intent with action ACTION_GET_NUMBER. handleTransferIntent reads the NUMBER extra. When the number is non-null, it parses it into a SipUri and calls transferCall with the static pendingTransferCall. Then it clears pendingTransferCall either way. transferCall logs the request, calls sipService.transfer, and on SipException only calls Logger.info(exception). Its own comment admits that callers cannot tell whether the transfer started. Nothing reports any of these outcomes back to the screen.

There are several ways this goes wrong. First, the number can be null while a call is pending. That call is then forgotten, and the only trace is the verbose line that prints "number: null". Second, pendingTransferCall can already be null when a number arrives. It is static and cleared by every consumption and by onDestroy. Also, onNoCallsLeft runs handleTransferIntent again on getIntent(), which is the same launch intent each time. In that case the code still calls transferCall(null, uri). What the account does with a null call is probably an exception or a NullPointerException, but either way it is not a meaningful transfer. Third, sipService is only assigned in requestCalls, which runs from setupCalls on the first focus gain, and onDestroy sets it back to null. A transferCall outside that window dereferences null and crashes the activity. Fourth, a SipException is logged at info level with no call or target in the message.

I want transferCall to check each precondition it depends on and report the failure. That means an available account, a non-null call and a non-null target, plus catching the SipException. It should return whether the transfer was handed off. Changing the return type from void to boolean is safe here. The method is final, so no subclass overrides it, and any existing call written as a plain statement still compiles and behaves the same when the transfer succeeds. Each failure gets one Logger.warn line naming the call, the target and the reason. Then it goes through a new protected hook, onCallTransferFailed(SipCall, SipUri, String). Its default only logs at verbose, in the same style as the other listener hooks next to it, such as onCallTransfer and onCallTransferBetween.

I considered throwing from transferCall instead. Every other failure path in this class logs and carries on: requestCalls finishes on error, the wake lock methods swallow their exceptions, and refreshBalance catches everything. A thrown exception from inside onNewIntent or onNoCallsLeft would take the activity down, which is worse than a failed transfer. A boolean plus a hook fits the existing pattern. The screen keeps running, and a subclass that wants to show a message can override the hook and call super, as it already does for onCallEnded and onCallDTMF.

I also considered putting all the checks in handleTransferIntent. But transferCall is protected and other code can call it directly. The account check and the SipException can only be handled properly where sipService is used, so the checks belong there. handleTransferIntent only takes care of what it alone knows: whether a number came back, and whether there is a pending call to pair it with.

In handleTransferIntent, the missing-number case only reports a failure when a call was actually pending. If there is no number and no pending call, nothing was asked for, so there is nothing to report. This avoids noise when, for example, the launch intent is read again with no transfer ever requested. When a number arrives but pendingTransferCall is null, transferCall is no longer called. Instead a warning is logged that includes the number, and the hook gets a null call and a null target, with the number in the reason text. In every branch pendingTransferCall is still cleared afterwards, so the field's documented contract holds. I extend that field comment to say that a transfer with no pending call is skipped and reported. The existing verbose log line and its text stay exactly as they are.

Here is one example. Suppose a number "123" arrives while pendingTransferCall is null. Today that calls sipService.transfer(null, uri), with an outcome that depends on the account. Afterwards the transfer is skipped. The warning reads "BaseCallingActivity transfer to 123 skipped: no call pending transfer". Then onCallTransferFailed(null, null, "no call pending transfer to 123") runs, and pendingTransferCall is null as before.

A second example: the intent carries no NUMBER while call A is pending. Today the only output is the verbose "number: null" line, and A is silently dropped from pendingTransferCall. Afterwards there is also a warning naming A, and onCallTransferFailed(A, null, "no number returned") runs. A is still cleared from the field.

The remaining cases all happen inside transferCall. If sipService is null, as it is before the first focus gain or after onDestroy, it returns false with reason "SIP account not available" instead of throwing a NullPointerException. If the call or the target is null, it returns false without reaching the account. That includes a null coming back from VippieApplication.asSipUri after parsing, if that can happen. If transfer throws SipException, the reason is "SIP error: " followed by the exception, and it returns false. When transfer returns normally, the result is true. Logger.warn with a single string is already used in requestCalls, so there is no new logging dependency. I replace the comment that said callers cannot tell with a javadoc that describes the return value and the hook.

A subclass might already declare a method with the same name and signature as the new hook. That would then become an override. It is unlikely, but worth checking. NewCallingActivity has its own private handleTransferIntent that returns a SipCall. That method is private in both classes, so the two do not interact. onNoCallsLeft still calls the base handleTransferIntent first, and its comment stays accurate.

Tests should pin down each branch. Use a subclass that records calls to onCallTransferFailed. On a fresh instance whose setupCalls has not run, transferCall returns false and records the "SIP account not available" reason without throwing. transferCall with a null call or a null uri returns false and records the matching reason. With an account whose transfer throws SipException, it returns false and the reason starts with "SIP error: ". With a normal account it returns true and the hook is never called. For handleTransferIntent, driven through onNewIntent: a NUMBER with no pending call reaches the hook and never the account. No NUMBER with a pending call reaches the hook with that call. No NUMBER and no pending call reaches nothing. In all three cases, pendingTransferCall is null afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * Static and shared by all instances. handleTransferIntent consumes it and clears it whether
-     * or not a number arrived; onDestroy also clears it.
+     * or not a number arrived; onDestroy also clears it. When a number arrives while it is already
+     * null, no transfer is attempted and the failure is reported through onCallTransferFailed.
      */
     protected static SipCall pendingTransferCall;
 
@@ -325,14 +326,30 @@
     {
         // Only intents with action ACTION_GET_NUMBER are handled. The NUMBER extra is parsed into
         // a SIP URI and pendingTransferCall is transferred to it. The pending call is cleared even
-        // when NUMBER is missing.
+        // when NUMBER is missing or no transfer is made. A missing number while a call is pending,
+        // or a number with no call pending, is logged and reported through onCallTransferFailed.
         if (data.getAction() != null && data.getAction().equals("ACTION_GET_NUMBER"))
         {
             String number = data.getStringExtra("NUMBER");
 
             Logger.verbose("Calling.onNewIntent() Transfering Call to number: " + number);
 
-            if (number != null)
+            if (number == null)
+            {
+                if (pendingTransferCall != null)
+                {
+                    Logger.warn("BaseCallingActivity transfer of " + pendingTransferCall + " skipped: no NUMBER returned");
+
+                    onCallTransferFailed(pendingTransferCall, null, "no number returned");
+                }
+            }
+            else if (pendingTransferCall == null)
+            {
+                Logger.warn("BaseCallingActivity transfer to " + number + " skipped: no call pending transfer");
+
+                onCallTransferFailed(null, null, "no call pending transfer to " + number);
+            }
+            else
             {
                 SipUri uri = VippieApplication.asSipUri( SipUri.parse( number ) );
 
@@ -493,19 +510,52 @@
 
     // Calls
 
-    protected final void transferCall(SipCall sipCall, SipUri sipUri)
+    /**
+     * Hands the transfer to the account. Returns true when the account's transfer returned without
+     * throwing, and false when no transfer was started: the account is not set up yet or already
+     * released, the call or the target is null, or the account throws SipException. Every false
+     * result is logged as a warning and reported through onCallTransferFailed.
+     */
+    protected final boolean transferCall(SipCall sipCall, SipUri sipUri)
     {
         Logger.info( "Calling.transferCall: " + sipCall + " to " + sipUri );
 
-        try
-        {
-            // A SipException is only logged, so callers cannot tell whether the transfer started.
-            sipService.transfer(sipCall, sipUri);
-        }
-        catch (SipException exception)
-        {
-            Logger.info(exception);
-        }
+        String failure = null;
+
+        if (sipService == null)
+        {
+            failure = "SIP account not available";
+        }
+        else if (sipCall == null)
+        {
+            failure = "no call to transfer";
+        }
+        else if (sipUri == null)
+        {
+            failure = "no transfer target";
+        }
+        else
+        {
+            try
+            {
+                sipService.transfer(sipCall, sipUri);
+            }
+            catch (SipException exception)
+            {
+                failure = "SIP error: " + exception;
+            }
+        }
+
+        if (failure != null)
+        {
+            Logger.warn("BaseCallingActivity transferCall " + sipCall + " to " + sipUri + " failed: " + failure);
+
+            onCallTransferFailed(sipCall, sipUri, failure);
+
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -583,6 +633,15 @@
         Logger.verbose("SipCallsManagerListener.onCallTransfer: " + primary + " and " + secondary);
     }
 
+    /**
+     * Called when a transfer could not be started. call or target is null when that part was
+     * missing. The default only logs; subclasses override it to tell the user and call super.
+     */
+    protected void onCallTransferFailed(SipCall call, SipUri target, String reason)
+    {
+        Logger.verbose("Calling.onCallTransferFailed: " + call + " to " + target + " reason=" + reason);
+    }
+
 
     protected void onConferenceStart(SipConference sipConference)
     {
